The interstitial callbacks constructor is hard to follow. Five callbacks get copied into temporary locals and then back into the fields. The video start and end callbacks go through branches that always assign the same default whatever the flag says. Each callback should be resolved in one readable step. The behaviour must stay exactly the same, including which flag bits matter and which are ignored.

The `InterstitialCallbacks` constructor takes five `Function1` callbacks, one `Function2`, and an `int defaults` bitmask. For the first five, a set bit (1, 2, 4, 8, 0x10) makes the constructor use the matching `DefaultCallbacks` constant instead of the argument. It does this by copying each argument into a local such as `loaded`, `failed` or `closed`, overwriting that local under an `if`, and later assigning every local to its field. Bit 0x20 does the same for `onVideoError`, using `DefaultVideoErrorCallback.INSTANCE`. The video start and end handling is the confusing part. `videoStart` is set to `DefaultCallbacks.ON_VIDEO_START` in both arms of an if/else on bit 0x40. `videoEnd` is set to `ON_VIDEO_END` before the check on bit 0x80 and set to the same value again inside it. Both flags therefore have no effect, but the code reads as if they do.

I want each field to be resolved in a single assignment. The five `Function1` cases follow one rule: if the bit is set, use the fallback, otherwise use the given callback. A small private static helper that takes the mask, the bit, the given callback and the fallback captures that rule once. Each field then becomes one line naming its bit and its default. I could keep the if-blocks and drop only the dead else-branch. That would leave the local shuffling and the repeated bit test in place, which is the real source of noise. A loop over arrays of bits and defaults would be shorter, but it would hide which field gets which bit behind index order. In a constructor that maps flags to listener fields, that is a poor trade.

The video error callback is a `Function2`, so it does not fit the helper's signature. I resolve it with a conditional expression on bit 0x20 instead of adding a second helper for a single use. The video start and end fields are now assigned their `DefaultCallbacks` constants directly. I keep the existing comment, reworded so it still says truthfully that bits 0x40 and 0x80 change nothing. I also pass the `DefaultCallbacks` constants as `Function1` arguments. They are already stored into `Function1` fields today, so this assignment is known to compile.

Nothing a caller sees changes. The constructor signature, the public final field names and the listener methods are all untouched. Take `defaults = 0x41` with some `f` as `onLoaded`. Both before and after, `onLoadedCallback` is `ON_LOADED` and `onVideoStartCallback` is `ON_VIDEO_START`. Take `defaults = 0` with `f` as `onLoaded` and `g` as `onClosed`. Both versions store `f` and `g` unchanged, and the video start and end fields still hold their defaults.

A test should build the object with every single bit from 1 through 0x80 and with a mix such as 0x3F. It should assert that each field is identical to either the argument passed or the expected default. It should also check that bits 0x40 and 0x80 leave the video start and end fields the same as with a zero mask.

@@ -19,49 +19,20 @@
 
     public InterstitialCallbacks(Function1 onLoaded, Function1 onFailed, Function1 onImpression,
             Function1 onClicked, Function1 onClosed, Function2 onVideoError, int defaults) {
-        Function1 closed = onClosed;
-        Function1 clicked = onClicked;
-        Function1 impression = onImpression;
-        Function1 failed = onFailed;
-        Function1 loaded = onLoaded;
         // Each set bit in defaults replaces the matching callback with its default.
-        if ((defaults & 1) != 0) {
-            loaded = DefaultCallbacks.ON_LOADED;
-        }
-        if ((defaults & 2) != 0) {
-            failed = DefaultCallbacks.ON_FAILED;
-        }
-        if ((defaults & 4) != 0) {
-            impression = DefaultCallbacks.ON_IMPRESSION;
-        }
-        if ((defaults & 8) != 0) {
-            clicked = DefaultCallbacks.ON_CLICKED;
-        }
-        if ((defaults & 0x10) != 0) {
-            closed = DefaultCallbacks.ON_CLOSED;
-        }
-        if ((defaults & 0x20) != 0) {
-            onVideoError = DefaultVideoErrorCallback.INSTANCE;
-        }
-        // Video start and end have no argument: with or without their flag bits they take their defaults.
-        DefaultCallbacks videoEnd = DefaultCallbacks.ON_VIDEO_END;
-        DefaultCallbacks videoStart;
-        if ((defaults & 0x40) != 0) {
-            videoStart = DefaultCallbacks.ON_VIDEO_START;
-        } else {
-            videoStart = DefaultCallbacks.ON_VIDEO_START;
-        }
-        if ((defaults & 0x80) != 0) {
-            videoEnd = DefaultCallbacks.ON_VIDEO_END;
-        }
-        this.onLoadedCallback = loaded;
-        this.onFailedCallback = failed;
-        this.onImpressionCallback = impression;
-        this.onClickedCallback = clicked;
-        this.onClosedCallback = closed;
-        this.onVideoErrorCallback = onVideoError;
-        this.onVideoStartCallback = videoStart;
-        this.onVideoEndCallback = videoEnd;
+        this.onLoadedCallback = orDefault(defaults, 1, onLoaded, DefaultCallbacks.ON_LOADED);
+        this.onFailedCallback = orDefault(defaults, 2, onFailed, DefaultCallbacks.ON_FAILED);
+        this.onImpressionCallback = orDefault(defaults, 4, onImpression, DefaultCallbacks.ON_IMPRESSION);
+        this.onClickedCallback = orDefault(defaults, 8, onClicked, DefaultCallbacks.ON_CLICKED);
+        this.onClosedCallback = orDefault(defaults, 0x10, onClosed, DefaultCallbacks.ON_CLOSED);
+        this.onVideoErrorCallback = (defaults & 0x20) != 0 ? DefaultVideoErrorCallback.INSTANCE : onVideoError;
+        // Video start and end have no argument: bits 0x40 and 0x80 change nothing, they always take their defaults.
+        this.onVideoStartCallback = DefaultCallbacks.ON_VIDEO_START;
+        this.onVideoEndCallback = DefaultCallbacks.ON_VIDEO_END;
+    }
+
+    private static Function1 orDefault(int defaults, int bit, Function1 given, Function1 fallback) {
+        return (defaults & bit) != 0 ? fallback : given;
     }
 
     @Override  // com.tradplus.ads.open.interstitial.InterstitialAdListener
